The login-screen tests leave several everyday paths of the settings and password flow unchecked. The settings button is only used as a step inside another test, and nothing asserts which screen it opens or that the login screen stays open. A driver who opens the phone-number dialog and cancels it is never covered, even though connect must then still stop at the missing-number check. The stored password is only tested when the server refuses it, never when it is correct. These cases should be covered, sharing the settings steps rather than copying them.

The test class drives the login screen through Robolectric. Most cases first prepare the phone through Phone and then build MainActivity. In theNumberSetInSettings, a click on the setari button opens settings, and the test builds SetariActivity from the intent that MainActivity started. It finds the "prefTelefon" EditTextPreference, opens its dialog, types Phone.DRIVER, presses the positive button, idles the main looper and finishes settings. After that, Phone.clickConnect has to return an intent for SecondaryActivity, and Comun.numeSofer has to be "Ion Popescu".

That test is the only place that touches settings, and it uses settings only to reach a login. It never asserts what the setari click starts. It only passes the intent on to buildActivity, so a wrong target would come out as some other failure further down. No test says what happens if the driver backs out of the number dialog. No test says a stored password that matches the seed driver actually gets through. aPasswordKeptOnThePhoneIsTheOneSentAtLogin covers only the refusal: it stores "654321", expects clickConnect to return null because the seed driver's password is 123456, and expects "prefParola" to be left as it was.

The missing cases fill those three gaps. The first checks that the setari click starts SetariActivity and that MainActivity is not finishing afterwards. The existing settings test already relies on the login screen staying usable, because it clicks connect on main after coming back from settings. So asserting that isFinishing() is false states something the current flow already needs.

The second stores the seed driver's password, "123456", before Phone.openLogin(Phone.DRIVER), and expects clickConnect to return an intent for SecondaryActivity. It also expects the stored value to stay "123456" after a successful login. This pairs with the refusal test and pins down both directions: the stored password is what gets sent, and the right one opens the orders screen. Writing it with commit, as the refusal test does, keeps the write synchronous so the login screen reads it when it opens.

The third opens the number dialog, types Phone.DRIVER, and presses the negative button. Connect must then still stop at the first check. The connectChecks test shows that after Phone.setUp, with no number set, a click on connect shows the "lipsa nrInmatriculare" fragment. So after a cancel I expect Phone.clickConnect to return null, meaning no other screen was opened, and that fragment to be present. Pressing cancel in an EditTextPreference dialog does not persist the typed text, so this should hold. The test then goes back into settings, types the same number, presses OK, and connect has to open SecondaryActivity. That proves the cancel left nothing behind that blocks a later real entry.

For the third case I put the map and mobile data in place up front with Phone.putCurrentMap and Phone.connectMobileData, as theNumberSetInSettings does. That way the phone number is the only thing between the driver and a login. Otherwise a null result after the cancel could come from the map check instead of the number check. The tag lookup on "lipsa nrInmatriculare" rules that out anyway, but the set-up also makes the final successful login possible.

Two tests now need the same steps through settings, so I pull them into one private static helper at the end of the class. It takes the login screen, the number to type, and the dialog button to press. It keeps the existing comment about letting the preference write finish, along with the looper idle and the finish of settings. theNumberSetInSettings then calls it with DialogInterface.BUTTON_POSITIVE and keeps every assertion it has today. The cancel test calls it once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE.

Letting the helper take the button, instead of writing a separate cancel helper, fits the file. The only difference between the two driver actions is which button getButton receives. The other obvious choice is to copy the eight settings lines into the new test. That would make three copies of the same sequence and spread the looper-idle detail around.

I leave the settings-screen test outside the helper on purpose. It asserts on the intent itself, and the helper uses that intent up. getNextStartedActivity pops the intent, so a test that both built SetariActivity and checked its class would need to peek first. Keeping that test to one click and two asserts is simpler and says exactly what it checks.

On edge cases: the cancel test calls getNextStartedActivity inside the helper twice. Each time it runs right after a setari click, so each time the next started activity is the settings intent. The connect click between the two helper calls stops at a dialog and starts nothing. In connectChecks, the first intent read after two stopped clicks is the battery request, which means those stopped clicks started no activity. So the queue order holds.

Worked through with inputs: under the present tests, a stored "123456" goes untested. If the stored password were ignored and a default were sent, the refusal test could still pass and nothing would fail. With the new case, a stored "123456" must produce a SecondaryActivity intent from clickConnect. In the cancel path, typing "0740000001" (Phone.DRIVER) and cancelling gives a null from clickConnect and a "lipsa nrInmatriculare" fragment. Typing it again and pressing OK gives an intent whose class name is SecondaryActivity.

I don't assert Comun.numeSofer in the cancel test. Comun fields are static and may keep a value from an earlier login in the same run, so checking them after a refused path would prove little. The class of the returned intent is enough there. I also don't assert the raw value of "prefTelefon" after the cancel, because Phone.setUp or the preference defaults may give it some starting value. The observable outcome at the connect button is what matters to a driver.

The header comment lists what the class covers. It has to name the settings button, the cancelled number dialog and the accepted stored password, or it stops describing the file. The sentence about most tests preparing the phone before building MainActivity stays true: every new case either calls Phone.setUp or goes through Phone.openLogin. The only new import is DialogInterface, and it is already imported, so the import list stays as it is. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with Robolectric: its labels, the Dexter permission request and the
- * airplane-mode dialog. It also covers the checks that connect makes in order, a login with the
- * number saved in settings, and the failures that enable connect again. Most tests prepare the
+ * airplane-mode dialog. It also covers the settings button, the checks that connect makes in
+ * order, a login with the number saved in settings or after a cancelled number dialog, the stored
+ * password being accepted or refused, and the failures that enable connect again. Most tests prepare the
  * phone through Phone before building MainActivity. A check that runs at start-up therefore sees
  * the prepared state, while changes made afterwards affect only later clicks.
  */
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void settingsOpensTheSettingsScreenAndLeavesTheLoginOpen() {
+        Phone.setUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.setari).performClick();
+
+        // Settings opens over the login screen, which stays open for the driver to come back to.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetariActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logsInAndOpensTheOrdersScreenWithTheDriver() throws Exception {
         try (Phone.Session session = Phone.logIn(Phone.DRIVER)) {
             SecondaryActivity orders = session.activity();
@@ -155,6 +169,19 @@
     }
 
     @Test
+    public void theDriversOwnPasswordKeptOnThePhoneLogsIn() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Phone.app());
+        // The seed driver's password, so the server accepts this login.
+        settings.edit().putString("prefParola", "123456").commit();
+        ActivityController<MainActivity> login = Phone.openLogin(Phone.DRIVER);
+
+        Intent orders = Phone.clickConnect(login.get());
+        assertEquals(SecondaryActivity.class.getName(), orders.getComponent().getClassName());
+        // A successful login keeps the stored password too.
+        assertEquals("123456", settings.getString("prefParola", ""));
+    }
+
+    @Test
     public void connectChecksThePhoneNumberThenTheMapThenTheBatteryOptimisation() throws Exception {
         Phone.setUp();
         // Battery optimisation is left on for the app, so the last check has something to ask for.
@@ -191,17 +218,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.connectMobileData();
 
-        main.findViewById(R.id.setari).performClick();
-        SetariActivity settings = Robolectric.buildActivity(SetariActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditTextPreference number = (EditTextPreference) settings.findPreference("prefTelefon");
-        // Opens the phone-number preference's dialog, types the number and presses OK, as a driver
-        // would in settings.
-        number.performClick(settings.getPreferenceScreen());
-        number.getEditText().setText(Phone.DRIVER);
-        ((AlertDialog) number.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the preference write finish before the login screen reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.finish();
+        // Types the number in settings and presses OK, as a driver would.
+        typeNumberInSettings(main, Phone.DRIVER, DialogInterface.BUTTON_POSITIVE);
 
         // The login uses the number stored in settings and opens SecondaryActivity with the
         // driver's name in Comun.
@@ -211,6 +229,26 @@
     }
 
     @Test
+    public void aCancelledNumberInSettingsIsNotUsedAtLogin() throws Exception {
+        Phone.setUp();
+        Phone.putCurrentMap();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.connectMobileData();
+
+        // The driver types the number but cancels the dialog, so nothing is stored.
+        typeNumberInSettings(main, Phone.DRIVER, DialogInterface.BUTTON_NEGATIVE);
+
+        // Connect still stops at the first check, with no other screen opened.
+        assertNull(Phone.clickConnect(main));
+        assertNotNull(main.getFragmentManager().findFragmentByTag("lipsa nrInmatriculare"));
+
+        // Typing it again and pressing OK logs in, so the cancel left nothing behind.
+        typeNumberInSettings(main, Phone.DRIVER, DialogInterface.BUTTON_POSITIVE);
+        Intent orders = Phone.clickConnect(main);
+        assertEquals(SecondaryActivity.class.getName(), orders.getComponent().getClassName());
+    }
+
+    @Test
     public void theRespondViaMessageServiceIsDeclaredForTheSmsRole() {
         // A RESPOND_VIA_MESSAGE intent with an smsto URI, as the system sends when the phone
         // replies to a call with a text.
@@ -223,4 +261,20 @@
         assertEquals(SmsSendService.class.getName(), services.get(0).serviceInfo.name);
         assertEquals(Manifest.permission.SEND_RESPOND_VIA_MESSAGE, services.get(0).serviceInfo.permission);
     }
+
+    /**
+     * Opens settings from the login screen, types the number into the phone-number preference's
+     * dialog and closes the dialog with the given button, as a driver would in settings.
+     */
+    private static void typeNumberInSettings(MainActivity main, String phone, int button) {
+        main.findViewById(R.id.setari).performClick();
+        SetariActivity settings = Robolectric.buildActivity(SetariActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditTextPreference number = (EditTextPreference) settings.findPreference("prefTelefon");
+        number.performClick(settings.getPreferenceScreen());
+        number.getEditText().setText(phone);
+        ((AlertDialog) number.getDialog()).getButton(button).performClick();
+        // Lets the preference write finish before the login screen reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.finish();
+    }
 }
